Channel logos have no stand-in image. While a logo downloads, its row shows whatever the image view already held. When a download fails (bad address, non-200 reply, an oversized file, a timeout), the view stays blank or keeps a stale picture for good. Every rebuild of that row also starts the same failing download again.

Callers should be able to give one image to show while a logo loads and another to show when it cannot be loaded. A logo that failed recently should show the fallback at once instead of being fetched again, and it should be retried after a while. Without these images set, the views should behave as they do today.

Today `load` tags the view with the id and address and serves a cached bitmap at once if there is one. Otherwise it either joins an existing entry in `waiting` or queues a download on the two-thread pool. Nothing touches the view's image until a bitmap arrives. On the UI thread, the posted callback removes the waiting list, returns early when `bitmap` is null, and otherwise caches the bitmap. It sets the bitmap only on views whose tag still ends with the address. So a failed download leaves every waiting view exactly as it was. If a view held another channel's logo, it probably keeps showing that wrong logo. If it started empty, the row stays empty with nothing to tell the user the logo is missing.

A second gap is that a failure is not remembered. The address is dropped from `waiting`, nothing goes into `cache`, and the next rebuild of the row (rows are rebuilt on every getView) finds neither. It queues the same download again. For an address that always fails, such as an http logo that `download` rejects, a 404, or a file over `MAX_BYTES`, this repeats on every rebuild.

I want a small option, `setPlaceholders(loadingRes, failedRes)`, taking two drawable resource ids, with 0 meaning "leave the view alone". A private `show` helper applies an id only when it is non-zero. That keeps today's behaviour for the existing construction through `new LogoLoader()`, since both fields stay 0 unless a caller opts in. In `load`, once the cache misses, the view gets the loading image before it joins or starts a download. The stale picture is therefore replaced immediately, both for the view that starts the download and for views that join an existing one. In the callback, every view still tagged for the address gets either the bitmap or the failed image.

To remember failures I keep a `LruCache<String, Long>` of failure times, sized like the bitmap cache at 96, so it cannot grow without bound. I read the clock from `SystemClock.elapsedRealtime()`, which needs one new import and is immune to wall-clock changes. If the recorded failure is younger than `RETRY_FAILED_MS` (five minutes), `load` shows the failed image and returns without queueing anything. A success removes the record. I chose a timed record over a permanent set because most failures here are probably transient network trouble on a TV box. A permanent set would hide a logo for the rest of the session after one bad moment. Retrying on every rebuild is what happens today and is what I want to stop.

A few edge cases need checking. The tag check after download stays exactly as it is, so a view re-tagged for another address never receives this address's bitmap or fallback. The early return for a shut-down executor stays too. After `stop` a fresh view may keep the loading image, but that only happens while the activity is going away. The failure record is only consulted after the bitmap cache misses, so an address can never be both served from cache and skipped. It is also written on the UI thread inside the posted callback, the same thread that reads it in `load`, so it needs no locking.

Take an address that returns 404. Under the present code, the first getView queues a download, the callback returns on the null bitmap, and the view keeps its old image. A rebuild 10 seconds later queues the same download again. Under the new code, with both images set, the first getView shows the loading image and the failure shows the fallback. A rebuild at 10 seconds sees 10_000 < 300_000, shows the fallback at once and queues nothing. A rebuild at six minutes sees 360_000, which is not below the limit, so it shows the loading image and tries again. For a working address, the flow is the same as today apart from the loading image shown before the bitmap.

A test should pin down several things: that with no images set a failed load leaves the view's drawable untouched, that a failure within the window queues no second download, that one after it does, and that a view re-tagged mid-download receives neither the bitmap nor the fallback.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -23,14 +24,21 @@
  */
 public final class LogoLoader {
     private static final int MAX_BYTES = 512_000;
+    private static final long RETRY_FAILED_MS = 5 * 60_000L;
     private final ExecutorService work = Executors.newFixedThreadPool(2);
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> cache = new LruCache<>(96);
     private final HashMap<String, ArrayList<ImageView>> waiting = new HashMap<>();
+    private final LruCache<String, Long> failedAt = new LruCache<>(96);
+    private int loadingImage, failedImage;
 
     public void load(ImageView view, String url, String id) {
         view.setTag(id + " " + url);
         Bitmap cached = cache.get(url); if (cached != null) { view.setImageBitmap(cached); return; }
+        // A logo that failed a short while ago shows the fallback at once instead of downloading again.
+        Long failed = failedAt.get(url);
+        if (failed != null && SystemClock.elapsedRealtime() - failed < RETRY_FAILED_MS) { show(view, failedImage); return; }
+        show(view, loadingImage);
         // Rows are rebuilt while a logo is still downloading: later rows wait for the same download.
         ArrayList<ImageView> views = waiting.get(url); if (views != null) { views.add(view); return; }
         if (work.isShutdown()) return;
@@ -38,9 +46,12 @@
         work.execute(() -> {
             Bitmap bitmap = download(url);
             ui.post(() -> {
-                ArrayList<ImageView> targets = waiting.remove(url); if (bitmap == null) return;
-                cache.put(url, bitmap);
-                for (ImageView target : targets) if (String.valueOf(target.getTag()).endsWith(" " + url)) target.setImageBitmap(bitmap);
+                ArrayList<ImageView> targets = waiting.remove(url);
+                if (bitmap == null) failedAt.put(url, SystemClock.elapsedRealtime()); else { failedAt.remove(url); cache.put(url, bitmap); }
+                for (ImageView target : targets) {
+                    if (!String.valueOf(target.getTag()).endsWith(" " + url)) continue;
+                    if (bitmap != null) target.setImageBitmap(bitmap); else show(target, failedImage);
+                }
             });
         });
     }
@@ -60,5 +71,10 @@
         finally { if (connection != null) connection.disconnect(); }
     }
 
+    /** Images shown while a logo downloads and when it cannot be loaded; 0 leaves the view as it is. */
+    public void setPlaceholders(int loadingRes, int failedRes) { loadingImage = loadingRes; failedImage = failedRes; }
+
+    private static void show(ImageView view, int res) { if (res != 0) view.setImageResource(res); }
+
     public void stop() { work.shutdownNow(); }
 }
